The recinto tests share helpers for answering the app's dialogs, but they can only accept one. A test cannot check what a dialog asks, and it cannot take the "cancel" path. The cases where the user backs out of a confirmation therefore go untested. When no dialog has been opened, accepting fails with a bare NullPointerException that says nothing about the cause. The shared helpers should do three things: read the dialog's message, answer it negatively as well as positively, and fail with a clear message when there is no dialog or no such button.

The base class for the recinto tests does the navigation from the expediente list to the recintos screen. It also offers a single way to deal with dialogs: `aceptaDialogo` takes `ShadowDialog.getLatestDialog()`, casts it to the framework or the androidx `AlertDialog`, asks for the `BUTTON_POSITIVE` button and clicks it. That is the only dialog interaction the subclasses get. The lines under uses show `Navegacion.aceptaDialogo()` called from the map and list tests, always to say yes.

This leaves two gaps in what the tests can express. A confirmation that the user rejects is a real path in the app, and nothing here clicks the negative button. Each test would have to copy the cast-and-click dance with a different constant. The second gap is that a test cannot assert what the dialog is asking before answering it, so it cannot tell the right question from the wrong one.

There is also a failure mode worth fixing along the way. When the app has opened no dialog, `getLatestDialog()` returns null. `null instanceof android.app.AlertDialog` is false, so the code falls into the androidx cast, which succeeds on null, and then `getButton` throws a NullPointerException. The person reading the failure gets a stack trace into the helper instead of "no dialog was opened".

I move the lookup into a small `dialogo()` helper that asserts the latest dialog exists, with the message "la app no abrió ningún diálogo". A private `pulsaDialogo(int)` keeps the existing two-way cast but takes the button constant as a parameter. `aceptaDialogo` becomes a call to it with `Dialog.BUTTON_POSITIVE`, and a new `cancelaDialogo` passes `Dialog.BUTTON_NEGATIVE`. I keep `aceptaDialogo`'s name and signature for existing callers. The alternative of exposing one public method that takes the constant would make every test spell out `Dialog.BUTTON_…`. Named helpers read better next to `menuExpediente` and `recintos`, which are already phrased as user steps.

The button check deserves care. The framework `AlertDialog` probably hands back a `Button` even when none was configured, just hidden. Clicking such a button would still dismiss the dialog silently, so a test cancelling a dialog that has no cancel option would pass for the wrong reason. That is why `pulsaDialogo` asserts the button is non-null and then asserts, with `assertEquals`, that its visibility is `View.VISIBLE`. Take a dialog with only an accept button: `cancelaDialogo()` today has no counterpart, and a hand-rolled negative click would close it quietly. With the new helper the test fails with "el diálogo no tiene ese botón", expected 0 but was the hidden visibility. With no dialog at all, `aceptaDialogo()` today ends in a NullPointerException. With the new lines it is an assertion failure naming the cause. When a visible positive button exists, existing callers see exactly the same click.

To read the question, I add `textoDialogo()` next to the existing `texto(View, int)` helper and build it on that helper. It looks up `android.R.id.message` in the dialog window's decor view. Both the framework and the appcompat alert layouts probably use that id for the message, so one lookup covers the two dialog kinds that `pulsaDialogo` already distinguishes. If a dialog has no message view, `texto` fails on the null view. That is acceptable: a test asking for the message of a dialog without one is itself wrong. I leave the title out, because the two libraries use different ids for it, and the message is what the app's confirmations carry.

The class Javadoc describes what the subclasses inherit, so it gets a short mention that answering the app's dialogs is part of the shared steps. No new imports are needed. `assertNotNull` and `assertEquals` are already imported, `Dialog`, `View` and `ShadowDialog` are in use, and `android.R` is written fully qualified in the same style as the `AlertDialog` casts.

A test of the new helpers would open a confirmation, check `textoDialogo()` against the expected question, and call `cancelaDialogo()`. It would then verify that the screen stayed as it was. Calling `cancelaDialogo()` on an accept-only dialog should fail rather than pass.

@@ -40,7 +40,8 @@
 
 /**
  * Lo común a las pruebas de recintos (que la extienden): la sesión de un usuario del servidor en la OOPP 14, en un
- * móvil corriente, y los pasos de usuario de la lista de expedientes a sus recintos.
+ * móvil corriente, los pasos de usuario de la lista de expedientes a sus recintos y las respuestas a los diálogos
+ * de la app (leer lo que preguntan, aceptarlos o cancelarlos).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -134,6 +135,11 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /** Mensaje del último diálogo de la app, para comprobar lo que pregunta antes de contestarle. */
+    static String textoDialogo() {
+        return texto(dialogo().getWindow().getDecorView(), android.R.id.message);
+    }
+
     static Button boton(View v, String texto) {
         return (Button) busca(v, x -> x instanceof Button && texto.contentEquals(((Button) x).getText()));
     }
@@ -166,9 +172,28 @@
 
     /** Acepta el último diálogo de la app (AlertDialog de android o de androidx). */
     static void aceptaDialogo() {
+        pulsaDialogo(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Cancela el último diálogo de la app con su botón negativo, como quien se arrepiente. */
+    static void cancelaDialogo() {
+        pulsaDialogo(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** El último diálogo que abrió la app; falla si no abrió ninguno. */
+    static Dialog dialogo() {
         Dialog d = ShadowDialog.getLatestDialog();
-        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("la app no abrió ningún diálogo", d);
+        return d;
+    }
+
+    /** Pulsa el botón {cual} del último diálogo, que tiene que tenerlo a la vista (no uno oculto que solo lo cierra). */
+    private static void pulsaDialogo(int cual) {
+        Dialog d = dialogo();
+        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(cual)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(cual);
+        assertNotNull("el diálogo no tiene ese botón", b);
+        assertEquals("el diálogo no tiene ese botón", View.VISIBLE, b.getVisibility());
         b.performClick();
     }
 }
